The code that turns a calendar event's settings into colors and drawables is harder to follow than its job warrants. Building the tint list for a colored event sits several levels deep inside a nested `when`, and the outlined circle is built inline within a branch of `resolveDrawable`. `resolveCircleDrawable` depends on `resolveDrawable` for its two circles, although it never wants the icon that function can also return. Please simplify this so that each function reads as a plain choice between outcomes. Signatures, colors, drawables and null results must stay exactly as they are.

The functions here answer two questions: which tint an event gets, and which marker it gets. Each should read as a short mapping from an event type to an outcome. Today two of the branches also contain the construction of the outcome, so the mapping is hard to see around the building code.

The worst case is `resolveColorStateList`. Its branch for `COLOR_VALUE` and `RESOURCE_RESOLVER_COLOR_ITEM` opens a block, starts a second `when` on the result of `resolveColor`, returns null for null, and only then builds the state and color arrays in an `else` block. That inner `when` is a null check written at length. What remains is a fixed recipe that needs only a context and one event color.

`resolveDrawable` has the same problem on a smaller scale. Its `DEFAULT_EMPTY` branch loads `outline_circle`, calls `mutate()`, checks for `GradientDrawable` inside an `apply`, and sets a stroke if a color resolves. The branches beside it are one line each, so the reader has to step over this block to see that the function simply selects one of three markers.

`resolveCircleDrawable` then has an awkward dependency. For `DEFAULT_FILLED` and `DEFAULT_EMPTY` it calls `resolveDrawable`, which examines `calendarEventIconType` a second time. For `RESOURCE_RESOLVER_DRAWABLE_ITEM` it calls `getDefaultDrawable`. Because `resolveDrawable` also returns `getDefaultDrawable(context)` for `DEFAULT_FILLED`, two of the three icon types end in the same call, yet the code presents them as different cases.

My plan is to give each construction its own private function, next to `getDefaultDrawable`. `createSelectableColorStateList` takes the context and a non-null event color and returns the two-state list. `getOutlineDrawable` stays an extension on `ICalendarEventUI`, because it has to call `resolveColor` for the stroke. With those in place, the tint branch becomes a safe call with `let`, the `DEFAULT_EMPTY` branch becomes one call, and `resolveCircleDrawable` can name its two outcomes directly.

I considered making `resolveCircleDrawable` an `if` that tests only for `DEFAULT_EMPTY`, which would be shorter still. I prefer to keep the `when` without an `else`, because the compiler then demands a decision if another icon type is ever introduced. I also considered a shared helper for the theme lookup of `colorOnSecondary` with its fallback of 0, but it would only wrap a single library call and make nothing clearer.

Take an event with color type `COLOR_VALUE` and value `0xFF336699`, in a theme where `colorOnSecondary` is `0xFFFFFFFF`, and assume its icon type allows a tint. The present code produces a list that gives `0xFFFFFFFF` for the selected state and `0xFF336699` for every other state. The new code passes `0xFF336699` to `createSelectableColorStateList`, which fills the same two entries in the same order. The order does not affect which color is picked, because only one of the two states can match at a time. If `resolveColor` returns null instead, the inner `when` gives null today, and the safe call gives null as well.

For the marker, take `DEFAULT_EMPTY` with the same color. Both `resolveDrawable` and `resolveCircleDrawable` currently return a mutated outline with a stroke of width `1.px` in `0xFF336699`, provided the loaded drawable is a `GradientDrawable`. Afterwards both reach the same steps through `getOutlineDrawable`. With `RESOURCE_RESOLVER_DRAWABLE_ITEM`, `resolveDrawable` still asks the resolver for an icon, while `resolveCircleDrawable` still returns the default filled circle.

Some details of the outline are easy to lose in the move. `mutate()` must run before the stroke is set, otherwise the color could leak into other drawables loaded from the same resource. A drawable that is not a `GradientDrawable` must still be returned untouched, and a missing one must still give null. When no color resolves, the stroke from the resource has to remain. Holding the mutated drawable in a local `val` covers all of this, since the type check smart-casts it and the function returns it in every case.

The comments need to move with the code they explain, and the opening description needs a correction. It says that `resolveCircleDrawable` also chooses an icon supplied by the resolver, which is already untrue: that case gets the filled circle. I will describe the two functions separately. Public names, parameters and return types stay unchanged, so callers should have nothing to adapt.

Tests should pin the behaviour at the public functions rather than at the private ones. For the tint list, I would check the selected and unselected colors for a plain color value, and a null result when the color item has no resolver. For the markers, I would check that `resolveCircleDrawable` ignores the resolver for `RESOURCE_RESOLVER_DRAWABLE_ITEM`, and that two outlined events with different colors do not affect each other's stroke. The stroke probably has to be checked by drawing into a bitmap, which calls for a test with real Android graphics.

@@ -3,8 +3,8 @@
  * event markers. resolveColor picks the color from a theme attribute, a stored value or the
  * resource resolver. resolveColorStateList and resolveDrawable both build on that color.
  * resolveColorStateList pairs it with the theme's on-secondary color for the selected state.
- * resolveDrawable and resolveCircleDrawable choose between a filled circle, an outlined circle and
- * an icon supplied by the resolver.
+ * resolveDrawable chooses between a filled circle, an outlined circle and an icon supplied by the
+ * resolver. resolveCircleDrawable only chooses between the two circles.
  */
 package com.renvalor.zcontrolslib.calendar.utils
 
@@ -30,6 +30,32 @@
 fun ICalendarEventUI.getDefaultDrawable(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.circle)
 
+private fun ICalendarEventUI.getOutlineDrawable(context: Context, resourcesResolver: IResourceResolver?): Drawable? {
+    // mutate() gives this drawable its own state, so setting the stroke does not change
+    // other drawables loaded from the shared outline_circle resource.
+    val outline = ContextCompat.getDrawable(context, R.drawable.outline_circle)?.mutate()
+    if (outline is GradientDrawable) {
+        // Only a GradientDrawable gets the stroke, with width 1.px. When no color
+        // resolves, the outline keeps the stroke from the resource.
+        resolveColor(context, resourcesResolver)?.let { outline.setStroke(1.px, it) }
+    }
+    return outline
+}
+
+private fun createSelectableColorStateList(context: Context, eventColor: Int): ColorStateList {
+    // The first matching state wins. Selected items use the on-secondary color,
+    // and every other state matches the negated entry and uses the event color.
+    val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected)
+    )
+    val colors = intArrayOf(
+            MaterialColors.getColor(context, R.attr.colorOnSecondary, 0),
+            eventColor
+    )
+    return ColorStateList(states, colors)
+}
+
 fun ICalendarEventUI.resolveColorStateList(context: Context, resourcesResolver: IResourceResolver?): ColorStateList? {
     // Outlined icons get no tint list, because their color comes from the stroke that
     // resolveDrawable sets.
@@ -39,26 +65,10 @@
 
     return when (calendarEventColorType) {
         CalendarEventColorType.DEFAULT -> context.getColorStateList(R.color.calendar_event_default_color)
-        CalendarEventColorType.COLOR_VALUE, CalendarEventColorType.RESOURCE_RESOLVER_COLOR_ITEM -> {
-            // A null color, for example when the color item or the resolver is missing, gives no
-            // tint list.
-            when (val eventColor = resolveColor(context, resourcesResolver)) {
-                null -> null
-                else -> {
-                    // The first matching state wins. Selected items use the on-secondary color,
-                    // and every other state matches the negated entry and uses the event color.
-                    val states = arrayOf(
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf(-android.R.attr.state_selected)
-                    )
-                    val colors = intArrayOf(
-                        MaterialColors.getColor(context, R.attr.colorOnSecondary, 0),
-                            eventColor
-                    )
-                    ColorStateList(states, colors)
-                }
-            }
-        }
+        // A null color, for example when the color item or the resolver is missing, gives no
+        // tint list.
+        CalendarEventColorType.COLOR_VALUE, CalendarEventColorType.RESOURCE_RESOLVER_COLOR_ITEM ->
+            resolveColor(context, resourcesResolver)?.let { createSelectableColorStateList(context, it) }
         else -> null
     }
 }
@@ -77,22 +87,14 @@
 fun ICalendarEventUI.resolveDrawable(context: Context, resourcesResolver: IResourceResolver?) =
         when (calendarEventIconType) {
             CalendarEventIconType.DEFAULT_FILLED -> getDefaultDrawable(context)
-            // mutate() gives this drawable its own state, so setting the stroke does not change
-            // other drawables loaded from the shared outline_circle resource.
-            CalendarEventIconType.DEFAULT_EMPTY -> ContextCompat.getDrawable(context, R.drawable.outline_circle)?.mutate()?.apply {
-                if (this is GradientDrawable) {
-                    // Only a GradientDrawable gets the stroke, with width 1.px. When no color
-                    // resolves, the outline keeps the stroke from the resource.
-                    resolveColor(context, resourcesResolver)?.let { setStroke(1.px, it) }
-                }
-            }
+            CalendarEventIconType.DEFAULT_EMPTY -> getOutlineDrawable(context, resourcesResolver)
             CalendarEventIconType.RESOURCE_RESOLVER_DRAWABLE_ITEM -> calendarEventDrawableItem?.let { resourcesResolver?.getFromDrawableValue(it, context) }
             else -> null
         }
 
 fun ICalendarEventUI.resolveCircleDrawable(context: Context, resourcesResolver: IResourceResolver?): Drawable? = when (calendarEventIconType) {
-    CalendarEventIconType.DEFAULT_FILLED, CalendarEventIconType.DEFAULT_EMPTY -> resolveDrawable(context, resourcesResolver)
+    CalendarEventIconType.DEFAULT_EMPTY -> getOutlineDrawable(context, resourcesResolver)
     // Icons supplied by the resolver are replaced here by the default filled circle rather than
     // the resolver's drawable.
-    CalendarEventIconType.RESOURCE_RESOLVER_DRAWABLE_ITEM -> getDefaultDrawable(context)
+    CalendarEventIconType.DEFAULT_FILLED, CalendarEventIconType.RESOURCE_RESOLVER_DRAWABLE_ITEM -> getDefaultDrawable(context)
 }
